Today's cell in the month grid is hard to find. The only thing that sets it apart is a bold typeface, which is a faint difference on one or two digits among a whole month of colored cells. Give today a clear outline just inside the edge of its cell, in the same color as that day's text, so the eye lands on it at once. The bold digits, the text colors and the backgrounds stay as they are. The outline must never remain on a cell that is reused for another day, and it must not cover the digits.

At the moment bindDay gives today exactly one distinguishing mark. It sets the text and the text color, and then isToday chooses between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Nothing else in that part of the method depends on today. Color and background already carry other meanings: the class comment says they come from past, filler, holiday and weekday column. So the one signal left for today is stroke weight on a very short string, in a grid where neighbouring cells already differ in color. A reader has to search for it, which is the wrong way round for the cell people use to orient themselves.

The obvious way to strengthen it would be a dedicated background for today. I don't want that, because setBackgroundResource takes a single resource, and whichever one today used would replace the past, filler or normal background the cell should have. It would also need another value in CalendarDayStyle, and so probably new resources behind it. A special text color has the same flaw: it would hide whether today is a holiday or a Saturday. An outline is a separate channel. It sits on top of whatever background was picked and leaves the digits' color alone.

For its color I take the cell's current text color. That color has presumably been chosen to be readable on the background it goes with, so the outline should be readable too, and it repeats the day's meaning instead of competing with it. Reading it through getCurrentTextColor at draw time means there is no second copy to keep in step with setTextColor.

I considered a circle, since onMeasure sets the height equal to the width and a circle would fit the square nicely. A circle only looks right if the digits are centered in it, though, and the gravity is probably decided in the layout. A rectangle following the cell's edge works wherever the digits stand, so I choose that. It is drawn in onDraw before super.onDraw, which puts it above the view background and beneath the text, so even in a very small cell the digits stay on top.

The geometry needs some care, because a stroke is centered on the line it follows. If I drew along the view's bounds, half the stroke would fall outside them and probably be clipped. I therefore move the rectangle in by a small gap plus half the stroke width. The stroke is 2dp and the gap 1dp, each rounded to whole pixels so the edges stay crisp. Neither depends on the bound day, so they can be worked out once when the view is created. An instance initializer does this for every constructor alike, and it runs after the superclass constructor, when getResources is usable. A TextView can also scroll its content, and its canvas is shifted accordingly, so I add getScrollX and getScrollY to keep the outline on the cell itself.

Take a cell 90 pixels wide at density 2, bound to today with the holiday color. Under the present lines it gets that color and bold digits, and nothing more. Under the new ones the color and the bold are the same, the stroke is 4 pixels, the gap is 2 and the inset is 4. The rectangle runs from 4 to 86 in both directions, and its ink covers pixels 2 to 6 on the near sides and 84 to 88 on the far sides. All of it lies inside the cell, in the holiday color.

Reuse is the other case that matters. The adapter casts convertView and calls bindDay on it for every position, so a view that showed today can next show any other day. The present code handles this for the typeface by setting it in both branches. The outline needs the same discipline, so the flag is assigned from isToday on every bind, never only switched on. If that 90 pixel cell is then bound to an ordinary day, the flag becomes false, the typeface returns to the default and onDraw goes straight to the normal text drawing.

The flag is a plain field, so changing it doesn't ask for a redraw. The text and typeface setters will usually trigger one, but I don't want the outline to depend on what they happen to do, so bindDay ends with invalidate. That is cheap on a cell that is being rebound anyway. The signature of bindDay stays as it is, so the adapter's call is unaffected, and the measured size doesn't change because the outline takes no layout space.

A test should bind one view to today and draw it to a bitmap, checking that a pixel within the stroke has the text color while the outermost pixel still shows the background. It should then bind the same view to another day and check that the stroke pixel has gone back to the background and the typeface is the default. A holiday that is also today is worth its own case, to pin down that the outline follows the text color.

@@ -1,16 +1,37 @@
 /*
  * Square text cell for the month grid that styles itself from a CalendarDay and its grid position.
  * bindDay picks text color and background from past, filler, holiday and weekday column, using the
- * colors a CalendarDayStyle has already resolved.
+ * colors a CalendarDayStyle has already resolved. Today is set in bold and outlined with a frame
+ * in the color of its text.
  */
 package jp.pelrirel.ticketcamp.view.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class CalendarDayView extends TextView {
+
+    private static final float TODAY_FRAME_WIDTH_DP = 2f;
+    private static final float TODAY_FRAME_GAP_DP = 1f;
+
+    private final Paint mTodayFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mTodayFrameInset;
+    private boolean mToday;
+
+    {
+        float density = getResources().getDisplayMetrics().density;
+        // Whole pixels keep the edges of the frame crisp.
+        int strokeWidth = Math.round(TODAY_FRAME_WIDTH_DP * density);
+        int gap = Math.round(TODAY_FRAME_GAP_DP * density);
+        mTodayFramePaint.setStyle(Paint.Style.STROKE);
+        mTodayFramePaint.setStrokeWidth(strokeWidth);
+        // A stroke is centered on its line, so half of it has to be added to the gap.
+        mTodayFrameInset = gap + strokeWidth / 2f;
+    }
 
     public CalendarDayView(Context context) {
         super(context);
@@ -31,6 +52,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 正方形を作る
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The frame goes first, so that it lies over the background but under the digits.
+        if (mToday) {
+            // The canvas is shifted by the scroll offset; adding it keeps the frame on the cell.
+            float left = getScrollX() + mTodayFrameInset;
+            float top = getScrollY() + mTodayFrameInset;
+            float right = getScrollX() + getWidth() - mTodayFrameInset;
+            float bottom = getScrollY() + getHeight() - mTodayFrameInset;
+            mTodayFramePaint.setColor(getCurrentTextColor());
+            canvas.drawRect(left, top, right, bottom, mTodayFramePaint);
+        }
+        super.onDraw(canvas);
     }
 
     public void bindDay(CalendarDay day, int position, CalendarDayStyle style) {
@@ -67,14 +103,17 @@
         }
         setText(text);
         setTextColor(textColor);
-        // Typeface is set both ways because a recycled cell may still be bold from an earlier
-        // today cell.
-        if (day.isToday()) {
+        // Frame and typeface are set both ways because a recycled cell may still be framed and
+        // bold from an earlier today cell.
+        mToday = day.isToday();
+        if (mToday) {
             setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             setTypeface(Typeface.DEFAULT);
         }
         setBackgroundResource(background);
+        // Changing mToday does not ask for a redraw by itself.
+        invalidate();
     }
 
 }
